When a heartbeat or pause is still being sent and the rider does something else, the late result can overwrite the newer action. A finished heartbeat can erase a pause that has been queued since, and a failed pause can be queued after a fresh check-in, so the server may end up watching a rider who paused, or ignoring one who is travelling. Sends must reach the server in the order they were made, and only the newest action's outcome may change the offline queue or sync status. Messages, alarms and offline queueing stay as they are.

A pause and a heartbeat follow the same pattern today. Each builds its JSON and checks `isOnlineNow()`. If the device is offline, it stores the action and enqueues the sync worker. If the device is online, it calls `syncScope.launch` and returns before the network call finishes. When the result arrives, the coroutine changes the stored queue, and the heartbeat also changes the status and `pendingSyncCount`. Apart from a status check in the heartbeat's failure branch, nothing in either coroutine asks whether the rider has done something newer in the meantime.

The cause is that the store holds a single queued action, while several coroutines may clear or replace it. `clearQueuedAction` takes no argument saying which action it means, so a successful send removes whatever is stored at that moment. Launching on `Dispatchers.IO` also gives no ordering: two sends started close together can run in parallel and reach the server in either order.

Take a heartbeat that is in flight while the device switches networks. The rider pauses at that moment, `isOnlineNow()` returns false, and `PAUSE` is stored for the worker. The heartbeat's response then arrives with `ok` true. With the present lines, the success branch calls `store.clearQueuedAction()` and the stored pause is gone. The app shows Guardian as off, but the server has last heard a heartbeat with a deadline, so it will probably raise an alarm with the contact.

The opposite case is worse. A pause is in flight on a slow connection and the rider checks in again. The heartbeat succeeds, and after that the pause ends with `statusCode` 0. Because 0 is outside `400..499`, the present code stores `PAUSE` and enqueues the worker. When the worker replays it, the server stops watching a rider whose app says Guardian is active.

The heartbeat failure branch already has a partial defence: it returns when the latest status is `OFF` or `SNOOZED_SAFE_ZONE`. That covers a failed heartbeat after a pause, but not a successful one, nor a late pause, nor an older heartbeat failing after a newer one. More status checks would not close these gaps, because two heartbeats can both belong to an `ACTIVE` state, and the status cannot tell which one is newer.

So I number the dispatches instead. Every heartbeat or pause takes the next value of `latestDispatch`, whether it is sent directly or queued offline, and so does the clearing of the queue when the contact is not verified. When a direct send finishes, `applyIfLatest` compares its number with the newest one and ignores the result if they differ. In the first example the heartbeat is number 1 and the pause is number 2, so the heartbeat's success leaves the stored `PAUSE` alone. In the second, the pause is number 1 and the check-in is number 2, so `statusCode` 0 no longer stores anything.

The comparison and the queue change have to be one step. If a finishing send checked its number, and a pause was queued before the send called `clearQueuedAction`, the same loss would return in a narrower window. I therefore hold `dispatchLock` for both, and `supersedeSends` holds it while it raises the number and changes the queue. The work under the lock is short, and the network call itself never runs inside it.

Numbering fixes the local queue but not the order at the server, so the direct sends also need to go out one at a time. A `Mutex` inside each launched coroutine looks simpler, but coroutines launched on a multi-threaded dispatcher may reach the lock in a different order from the one they were launched in. An unlimited `Channel`, filled under the same lock that assigns the number, makes the send order equal to the number order. `trySend` on it does not suspend, so the functions that dispatch keep their non-suspending signatures.

The existing comment on `syncScope` says that one failed send must not cancel the others, and I want to keep that property. A single loop that ran the calls directly would die on an unexpected exception and leave the channel unread. The loop therefore launches each send in `syncScope` and joins it, so the failure of one send ends only that coroutine and the loop moves on to the next.

I considered skipping a waiting send once a newer one exists, which would shorten the wait behind a slow request. However, the heartbeat payload carries `expectedBlackspot`, which is probably meant to go out only once, and a skipped heartbeat would lose it. I send everything and ignore only outdated results. The price is that a pause may wait for an earlier request to finish or time out, and how long that takes depends on the timeouts in `GuardianApiClient`, which should be checked.

The verified check at the three pause call sites moves into `dispatchOrQueuePause`, which now takes the flag. The unverified branch has to raise the number as well, or a heartbeat started before the contact was changed could still put itself back into the queue. Returning early there also means that, as now, no device id is requested when nothing is going to be sent. `currentContactVerified` and `cur.contactVerified` are passed from the same places, so the decision still uses the same value.

I keep the `OFF` and `SNOOZED_SAFE_ZONE` check in the heartbeat failure branch. The pause paths publish their new state before they dispatch, so there is a short moment when the status is already off but the heartbeat still holds the newest number. The response classes keep their meaning for the newest send: a 4xx drops a pause, a 4xx on a heartbeat leaves state and queue alone, and anything else that fails is queued. One consequence is that an action queued before two overlapping sends is now cleared only by the result of the second one.

For callers the methods look the same. `HitchNavApp` still feeds location ticks and battery readings, and the UI still gets its sign-off text at once, because none of these wait for the network. The offline worker's own replay does not go through the channel, so a replay running beside a direct send is still unordered; that would probably need a change in the worker.

A test should use an API client whose responses it can hold back. It should release a heartbeat success after an offline pause and expect the stored action to still be `PAUSE`, then release a pause failure with code 0 after a check-in and expect no queued pause. Two quick heartbeats should arrive in call order, and when both fail only the second should be queued. Finally, a single heartbeat and a single pause with no overlap should pin the current results for success, a 4xx and a 5xx.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +50,25 @@
      */
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Direct sends waiting for their turn, oldest first; unlimited so that callers never suspend. */
+    private val outbox = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /** Guards [latestDispatch] together with the queue changes that depend on it. */
+    private val dispatchLock = Any()
+
+    /** Number of the newest heartbeat, pause or queue clearance; results of older sends are ignored. */
+    private var latestDispatch: Long = 0L
+
+    init {
+        // Each send gets its own coroutine, so a failure ends that send alone; join keeps the next
+        // one waiting until it has finished.
+        syncScope.launch {
+            for (send in outbox) {
+                syncScope.launch { send() }.join()
+            }
+        }
+    }
+
     /**
      * The initial state is read from the store during construction, so creating the manager
      * touches storage on the calling thread.
@@ -147,7 +167,7 @@
         TripGuardianAlarmScheduler.cancelAllAlarms(appContext)
         // Only a verified contact gets a pause sent or queued; otherwise any queued action is
         // cleared, so the offline worker has nothing to replay.
-        if (currentContactVerified) dispatchOrQueuePause() else store.clearQueuedAction()
+        dispatchOrQueuePause(currentContactVerified)
         return "Fair enough. Guardian's taking a break."
     }
 
@@ -172,7 +192,7 @@
         _state.value = newState
         store.saveState(newState)
         TripGuardianAlarmScheduler.cancelAllAlarms(appContext)
-        if (cur.contactVerified) dispatchOrQueuePause() else store.clearQueuedAction()
+        dispatchOrQueuePause(cur.contactVerified)
         return "Safe zone set — I'll wake Guardian back up when you roll out."
     }
 
@@ -276,7 +296,7 @@
             _state.value = newState
             store.saveState(newState)
             TripGuardianAlarmScheduler.cancelAllAlarms(appContext)
-            if (cur.contactVerified) dispatchOrQueuePause() else store.clearQueuedAction()
+            dispatchOrQueuePause(cur.contactVerified)
             // The home point's isTemporary flag chooses between the safe-zone and welcome-home
             // wording.
             val message = if (home.isTemporary) {
@@ -551,33 +571,68 @@
     /**
      * Sends the pause to the server, or queues it when offline.
      * Network errors and 5xx are queued for a later flush; other 4xx responses are dropped.
+     * A result that arrives after a newer dispatch is ignored. Without a verified contact nothing
+     * is sent and any queued action is cleared.
      */
-    private fun dispatchOrQueuePause() {
+    private fun dispatchOrQueuePause(contactVerified: Boolean) {
+        if (!contactVerified) {
+            supersedeSends { store.clearQueuedAction() }
+            return
+        }
         val deviceId = store.getOrCreateDeviceId()
         val deviceSecret = store.getOrCreateDeviceSecret()
         val json = GuardianApiClient.buildDeviceOnlyJson(deviceId)
         // When offline, the PAUSE JSON is stored and the sync worker is enqueued to replay it
         // later.
         if (!isOnlineNow()) {
-            store.queueAction("PAUSE", json)
+            supersedeSends { store.queueAction("PAUSE", json) }
             TripGuardianAlarmScheduler.enqueueOfflineSyncWorker(appContext)
             return
         }
         // Returns before the send finishes; the queue is updated from the IO scope once the result
-        // arrives.
-        syncScope.launch {
+        // arrives, provided that nothing newer was dispatched by then.
+        sendInOrder { dispatch ->
             val result = apiClient.sendPauseJson(deviceSecret, json)
-            if (result.ok) {
-                store.clearQueuedAction()
-            } else if (result.statusCode !in 400..499) {
-                // Transient (network 0 / 5xx) → queue for flush.
-                store.queueAction("PAUSE", json)
-                // The offline worker is enqueued so the queued pause is replayed later.
-                TripGuardianAlarmScheduler.enqueueOfflineSyncWorker(appContext)
-            } else {
-                // Permanent client error: drop instead of replaying.
-                store.clearQueuedAction()
+            applyIfLatest(dispatch) {
+                if (result.ok) {
+                    store.clearQueuedAction()
+                } else if (result.statusCode !in 400..499) {
+                    // Transient (network 0 / 5xx) → queue for flush.
+                    store.queueAction("PAUSE", json)
+                    // The offline worker is enqueued so the queued pause is replayed later.
+                    TripGuardianAlarmScheduler.enqueueOfflineSyncWorker(appContext)
+                } else {
+                    // Permanent client error: drop instead of replaying.
+                    store.clearQueuedAction()
+                }
             }
+        }
+    }
+
+    /** Numbers a direct send and puts it in the outbox; [send] receives its number. */
+    private fun sendInOrder(send: suspend (Long) -> Unit) {
+        // Numbering and enqueueing share the lock, so the outbox order matches the numbers.
+        synchronized(dispatchLock) {
+            latestDispatch++
+            val dispatch = latestDispatch
+            outbox.trySend { send(dispatch) }
+        }
+    }
+
+    /** Changes the queue on behalf of a new action, so results of earlier sends are ignored. */
+    private fun supersedeSends(changeQueue: () -> Unit) {
+        synchronized(dispatchLock) {
+            latestDispatch++
+            changeQueue()
+        }
+    }
+
+    /** Applies the result of a finished send unless a newer dispatch has been made since. */
+    private fun applyIfLatest(dispatch: Long, applyResult: () -> Unit) {
+        // The lock stays held while the result is applied, so a new action cannot slip in between
+        // the comparison and the queue change.
+        synchronized(dispatchLock) {
+            if (dispatch == latestDispatch) applyResult()
         }
     }
 
@@ -640,8 +695,9 @@
         )
 
         if (!isOnlineNow()) {
-            // Offline: queue the heartbeat for the sync worker to replay later.
-            store.queueAction("HEARTBEAT", json)
+            // Offline: queue the heartbeat for the sync worker to replay later. The result of an
+            // earlier send that is still running can no longer clear or replace it.
+            supersedeSends { store.queueAction("HEARTBEAT", json) }
             // pendingSyncCount is set to 1, not incremented, because the store holds a single
             // queued action.
             updateAndSave { it.copy(status = GuardianStatus.QUEUED_OFFLINE, pendingSyncCount = 1) }
@@ -649,28 +705,32 @@
             return
         }
 
-        // The send runs later on the IO scope and may update status after calls made since then.
-        syncScope.launch {
+        // The send runs later on the IO scope, after any earlier one, and its result only counts
+        // while no newer heartbeat or pause has been dispatched.
+        sendInOrder { dispatch ->
             val result = apiClient.sendHeartbeatJson(deviceSecret, json)
-            if (result.ok) {
-                store.clearQueuedAction()
-                // Success clears the queue and leaves QUEUED_OFFLINE; other statuses only have
-                // their pending count reset.
-                updateAndSave { cur ->
-                    if (cur.status == GuardianStatus.QUEUED_OFFLINE) {
-                        cur.copy(status = GuardianStatus.ACTIVE, pendingSyncCount = 0)
-                    } else cur.copy(pendingSyncCount = 0)
+            applyIfLatest(dispatch) {
+                if (result.ok) {
+                    store.clearQueuedAction()
+                    // Success clears the queue and leaves QUEUED_OFFLINE; other statuses only have
+                    // their pending count reset.
+                    updateAndSave { cur ->
+                        if (cur.status == GuardianStatus.QUEUED_OFFLINE) {
+                            cur.copy(status = GuardianStatus.ACTIVE, pendingSyncCount = 0)
+                        } else cur.copy(pendingSyncCount = 0)
+                    }
+                } else if (result.statusCode !in 400..499) {
+                    // Transient (network 0 / 5xx) → queue for flush.
+                    val latest = _state.value
+                    // A pause or snooze publishes its status just before it is dispatched, so the
+                    // status is checked as well as the number.
+                    if (latest.status == GuardianStatus.OFF || latest.status == GuardianStatus.SNOOZED_SAFE_ZONE) return@applyIfLatest
+                    store.queueAction("HEARTBEAT", json)
+                    // A 4xx response reaches neither branch, so the state and queue are left as
+                    // they are.
+                    updateAndSave { it.copy(status = GuardianStatus.QUEUED_OFFLINE, pendingSyncCount = 1) }
+                    TripGuardianAlarmScheduler.enqueueOfflineSyncWorker(appContext)
                 }
-            } else if (result.statusCode !in 400..499) {
-                // Transient (network 0 / 5xx) → queue for flush.
-                val latest = _state.value
-                // A pause or snooze made since this send started keeps its own queued action.
-                if (latest.status == GuardianStatus.OFF || latest.status == GuardianStatus.SNOOZED_SAFE_ZONE) return@launch
-                store.queueAction("HEARTBEAT", json)
-                // A 4xx response reaches neither branch, so the state and queue are left as they
-                // are.
-                updateAndSave { it.copy(status = GuardianStatus.QUEUED_OFFLINE, pendingSyncCount = 1) }
-                TripGuardianAlarmScheduler.enqueueOfflineSyncWorker(appContext)
             }
         }
     }
